The mock onboarding content for the slot picker only ever comes in one form: a header with an empty description and no recurring delivery, all three text rows, and the "Reserve a slot" button. Nobody can use it to look at the page for a customer who already has a recurring delivery, with a filled-in header description, with fewer or no text rows, or without the button. Let whoever creates the mock choose these things, keeping the rows in their usual order. Creating it with no arguments must give exactly the content it gives today.

The mock exists so that the slot picker onboarding page has something to show, but `getMockData` takes no input and writes every value as a literal. The header has `description = ""` and `hasRecurringDeliverySetup = false`, and the single `listOf` call always holds the header, the three `GenericTextUiItem` rows and the closing button. Whoever builds the mock gets that one page and nothing else.

That is a real gap for a mock. The header model carries a `hasRecurringDeliverySetup` flag, so the page probably treats customers with a recurring delivery differently, and with a fixed `false` that path cannot be reached from here. The same goes for a non-empty description, a short page and a page with no action at its end. The only way to look at any of these today is to alter the literals by hand and put them back afterwards.

I put the choices on the constructor, because the class has no other natural place for them. `getMockData` is private, and the header comment says the `outputFlow` getter rebuilds the content on each read, so values held by the instance reach each rebuild without further plumbing. Passing them through `registerUseCase` would be worse: the same comment promises that the getter works without any earlier registration call, and I want that to stay true.

Every constructor parameter has a default equal to today's literal. The program creates this class with an empty argument list in its view model module, and that call has to compile and produce the same page. So the description defaults to the empty string, the recurring flag to false, the rows to all three, and the button to present.

For the rows I considered accepting a ready-made list of blocks, or a list of row ids as strings. A list of blocks would push texts, icons and ids onto each caller, which defeats the point of a mock that owns its content. String ids would let a typo such as "add-product-info" silently drop a row. A small nested enum, `InfoRow`, names the three rows the mock knows, and the compiler rejects anything else. It has to be public, since it appears in a public constructor.

The parameter is a `Set<InfoRow>` rather than a list. Block ids are fixed strings, so asking for the same row twice would give two blocks with the same id, and a screen that uses ids as keys would probably object. A set rules that out by type. It raises the question of order, though, and I settle that by building a map from `InfoRow` to block in page order and filtering it by key. The result follows the map, which `mapOf` keeps in insertion order, and not whatever order the caller's set happens to have.

Splitting the single list into parts is the main restructuring. The header becomes its own value, the rows become the entries of the map with their texts and icons unchanged, and the final list starts with the header, takes the chosen rows, and then takes the button if it is wanted. I leave the button block out altogether when it is switched off. `BlockButtonUi.NoButton` exists and the header uses it, but a `ButtonUi` block wrapping it would still be a block in the list, and the page might leave space for it.

Take the call with no arguments. Under the present lines it gives five blocks: the header with id "slot-picker-onboarding-header", then the rows "reserve-slot-info", "add-products-info" and "delivery-update-info", then the button titled "Reserve a slot". Under the new lines the set holds all three enum entries, the filter keeps every row, `showActionButton` is true, and the same five blocks come out in the same order, with an empty description and a false recurring flag.

Now take a customer with a recurring delivery, with `infoRows = setOf(InfoRow.DeliveryUpdate, InfoRow.ReserveSlot)` and `showActionButton = false`. Today that cannot be expressed, and the page is the five blocks above. With the new lines the list has three blocks: a header whose `hasRecurringDeliverySetup` is true, then "reserve-slot-info", then "delivery-update-info". The rows come out in page order even though the set names them the other way round. With an empty set and the button off, only the header remains, which is a valid minimal page.

Some things I deliberately leave alone. The button still navigates to `Navigation.Unknown()`, and its title and the header title stay fixed, since varying them shows no new state of the page. Two comments do need attention. The header comment states that the content is fixed and always has three rows and a button, and the comment above the list says the header has an empty description and that the final block is a button. Both stop being true in general, so I reword them to describe what varies, and a short doc comment on the class covers the defaults and the row order.

A test should pin the default first: build the mock with no arguments, take the single result, and check the order of the five blocks, the header's empty description and its false flag. Then it should check that a description and a true recurring flag reach the header, that a set given in reverse order still yields rows in page order, that an empty set yields no rows, and that switching the button off removes only the last block. The default case matters most, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed onboarding content for the slot picker as a single Success result. The content is
- * a header block, three text rows with remote icons, and an action button. The outputFlow getter
+ * Provides onboarding content for the slot picker as a single Success result. The content is a
+ * header block, up to three text rows with remote icons, and by default an action button. The
+ * constructor arguments choose the rows, the button and the header state. The outputFlow getter
  * rebuilds this content on each read and exposes it as a one-item flow, so collectors never see a
  * Loading state first. registerUseCase does nothing, so the getter works without any earlier
  * registration call.
@@ -19,23 +20,40 @@
 import no.norsatix.tienda.data.model.DataResult
 import no.norsatix.tienda.feature.slotpicker.SlotPickerOnboardingUiModel
 
-class MockSlotPickerOnboardingUseCase : SlotPickerOnboardingUseCase {
+/**
+ * Called with no arguments, this yields the full page for a customer without a recurring delivery.
+ * The text rows named in infoRows always appear in the order InfoRow declares, whatever the order
+ * of the set; an empty set drops them all.
+ */
+class MockSlotPickerOnboardingUseCase(
+    private val headerDescription: String = "",
+    private val hasRecurringDeliverySetup: Boolean = false,
+    private val infoRows: Set<InfoRow> = InfoRow.values().toSet(),
+    private val showActionButton: Boolean = true,
+) : SlotPickerOnboardingUseCase {
+    /** The text rows the page can show, in page order. */
+    enum class InfoRow {
+        ReserveSlot,
+        AddProducts,
+        DeliveryUpdate,
+    }
+
     private fun getMockData(): DataResult.Success<SlotPickerOnboardingUiModel> {
         // One variant is shared by all three icons, so changing it restyles every text row at
         // once.
         val imageVariant = BlockIconVariant.Default
-        // Ids are fixed strings, so every build yields blocks with identical ids; the final block
-        // is a button whose navigation is Navigation.Unknown(). The header has an empty
-        // description and no button, and each text item passes null as its second argument.
-        val blocks: List<BlockItemUi> = listOf(
-            BlockItemUi.HeaderBlockItemUi(
-                id = "slot-picker-onboarding-header",
-                title = "About our delivery slots",
-                description = "",
-                button = BlockButtonUi.NoButton,
-                hasRecurringDeliverySetup = false,
-            ),
-            GenericTextUiItem(
+        // Ids are fixed strings, so every build yields blocks with identical ids. The header never
+        // has a button, and each text item passes null as its second argument.
+        val headerBlock = BlockItemUi.HeaderBlockItemUi(
+            id = "slot-picker-onboarding-header",
+            title = "About our delivery slots",
+            description = headerDescription,
+            button = BlockButtonUi.NoButton,
+            hasRecurringDeliverySetup = hasRecurringDeliverySetup,
+        )
+        // Every row is built here in page order; infoRows only decides which of them are kept.
+        val infoBlocks: Map<InfoRow, BlockItemUi> = mapOf(
+            InfoRow.ReserveSlot to GenericTextUiItem(
                 "reserve-slot-info",
                 null,
                 text = "When you choose a delivery slot, we’ll reserve it for you for one hour.",
@@ -46,7 +64,7 @@
                     variant = imageVariant,
                 ),
             ),
-            GenericTextUiItem(
+            InfoRow.AddProducts to GenericTextUiItem(
                 "add-products-info",
                 null,
                 text = "Forgotten something? No worries! You can add more items after you’ve paid.",
@@ -57,7 +75,7 @@
                     variant = imageVariant,
                 ),
             ),
-            GenericTextUiItem(
+            InfoRow.DeliveryUpdate to GenericTextUiItem(
                 "delivery-update-info",
                 null,
                 text = "You won’t have to stay home for the whole slot, we’ll give you an estimated delivery time and updates on where we are.",
@@ -68,13 +86,20 @@
                     variant = imageVariant,
                 ),
             ),
-            BlockItemUi.ButtonUi(
-                button = BlockButtonUi.ActionButton(
-                    title = "Reserve a slot",
-                    navigation = Navigation.Unknown(),
+        )
+        val blocks = mutableListOf<BlockItemUi>(headerBlock)
+        blocks.addAll(infoBlocks.filterKeys { it in infoRows }.values)
+        if (showActionButton) {
+            // The button closes the page; its navigation is always Navigation.Unknown().
+            blocks.add(
+                BlockItemUi.ButtonUi(
+                    button = BlockButtonUi.ActionButton(
+                        title = "Reserve a slot",
+                        navigation = Navigation.Unknown(),
+                    ),
                 ),
-            ),
-        )
+            )
+        }
         // The first and third arguments, an empty string and false, are passed by position; only
         // the block list carries content.
         return DataResult.Success(
